The bounce on the export-success guide hint does not match how long the hint is on screen. It is meant to rock up and then down, but the downward half cannot begin before the hint has been hidden, so users only ever see the upward hop. The motion also carries on for many seconds on a hidden view. The hint should alternate between the upward and downward moves while it is visible, and the motion should stop, with the hint back at its resting position, when it is hidden. Keep the current timing, distances and speed.

The bounce is built from two animators on translationY. animatorY2 goes from 0 to -10 and back, animatorY1 goes from 0 to 5 and back, and each pass takes 900 ms. The set plays animatorY1 after animatorY2, which reads as if the hint were supposed to hop up, dip down and repeat. What it really does is finish every repeat of the first animator before the second one begins.

The numbers make this plain. A repeatCount of 10 means 11 passes, so animatorY2 alone takes 9900 ms. The hint is hidden after a delay of 5000 ms. The downward half would start almost five seconds after the view is gone, so under normal timing nobody can see it. The whole set lasts 19800 ms, which is close to four times the period it is meant to decorate.

The second half of the problem is the hiding step. It calls clearAnimation() and sets the view to GONE. clearAnimation() deals with the view animation begun through startAnimation, but it has no effect on an ObjectAnimator, which is a separate mechanism. The set is a local inside the earlier main-thread block, so by the time the hint is hidden there is no reference left through which to stop it. It goes on writing translationY to a hidden view until both animators have run out.

I want one animator that holds the full cycle as its values: 0, -10, 0, 5, 0 over 1800 ms. Keyframes from ofFloat are evenly spaced, so each of the four legs gets 450 ms. That is what a leg gets today, since each 900 ms pass has two. With the linear interpolator kept, the hop and the dip have the same speed and distance as before; only their order over time changes. The alternative nearest to the present code is to keep the AnimatorSet, drop the repeats on its children and restart the set from a listener. That needs more machinery, plus care that a cancel does not trigger another restart, and the result is the same motion.

For the repeat count I considered running forever and relying on the hiding step to cancel. I decided against it because the function can be cancelled during the delay, and runCatching would then discard the exception and the hiding step would never be reached. An endless animator would then have nothing to end it. Instead I derive the count from the visible time: 5000 divided by 1800 is 2 in whole numbers, which gives 3 passes and 5400 ms. That covers the visible period with 400 ms to spare, and if the coroutine is cancelled the motion still dies out by itself, much sooner than the present 19800 ms. Naming the two durations keeps that relation intact if somebody later changes how long the hint stays up.

Two instants show the difference. At 1350 ms into the bounce, the present code is halfway through its second upward pass and the offset is -10; the new cycle is at the bottom of its dip and the offset is 5. At 5000 ms, the present code is 500 ms into a pass, so the offset is about -8.9 and the animator keeps moving it. The new cycle is 1400 ms into its third pass at about 4.4, and at that point it is cancelled.

Cancelling is not enough by itself, because cancel() leaves the property at whatever value it last had. Without a reset the view would keep an offset of about 4.4 px, which would matter if the same view is shown again. So the hiding step cancels first and then sets translationY to 0, in that order, before clearing the view animation and setting GONE. To make this possible, the main-thread block that starts the animator has to return it, which withContext already allows.

MainActivity constructs the action and invokes it straight away with its scope, and neither the constructor nor the invoke signature changes, so that call stays as it is. The 300 ms pause before the bounce and the 5000 ms wait keep their values too. The opening comment and the one on invoke should also say that the bounce is stopped, and what happens to it on cancellation.

A test with a controlled clock should pin down three things: the offset goes negative and then positive within the first 1800 ms, it is exactly 0 once the hint is GONE, and it stays 0 afterwards. It is also worth checking that cancelling during the wait leaves no animator running past 5400 ms. Those figures assume the default system animator scale, since the delay does not follow that setting while the animator does; that mismatch exists today and I leave it alone.

@@ -2,11 +2,10 @@
  * Runs a timed hint sequence on MainActivity's ivExportSuccessGuideHint as a suspend function of a
  * CoroutineScope. It switches to the main thread for each view change. The sequence waits 500 ms,
  * records the guide flags and animates the hint in, then waits 300 ms. It then starts a vertical
- * bounce, waits 5000 ms and hides the hint.
+ * bounce, waits 5000 ms, stops the bounce and hides the hint.
  */
 package com.video.music.editor.maker.ui.activity
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -18,12 +17,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Time the hint stays on screen once the bounce has started. */
+private const val GUIDE_HINT_VISIBLE_MS = 5000L
+
+/** Length of one full bounce: up and back, then down and back. */
+private const val GUIDE_BOUNCE_CYCLE_MS = 1800L
+
     /** Shows the export-success guide hint, bounces it, then hides it after a few seconds. */
     internal class ShowMyVideoGuideAction(private val activity: MainActivity) :
         suspend (CoroutineScope) -> Unit {
         /**
          * The scope argument is unused; the delays run in the caller's coroutine, and runCatching
-         * discards any exception thrown along the way.
+         * discards any exception thrown along the way. If the coroutine is cancelled while the hint
+         * is up, the bounce is not stopped here but ends by itself after its last pass.
          */
         override suspend fun invoke(scope: CoroutineScope) {
             runCatching {
@@ -42,38 +48,31 @@
                     activity.binding.ivExportSuccessGuideHint.startAnimation(animationShow)
                 }
                 delay(300)
-                withContext(Dispatchers.Main) {
-                    val animatorY1 =
-                        ObjectAnimator.ofFloat(
-                            activity.binding.ivExportSuccessGuideHint,
-                            "translationY",
-                            0f,
-                            5f,
-                            0f
-                        )
-                    val animatorY2 = ObjectAnimator.ofFloat(
+                val bounce = withContext(Dispatchers.Main) {
+                    // 10 px up and back, then 5 px down and back, 450 ms for each of the four legs.
+                    ObjectAnimator.ofFloat(
                         activity.binding.ivExportSuccessGuideHint,
                         "translationY",
                         0f,
                         -10f,
+                        0f,
+                        5f,
                         0f
-                    )
-                    animatorY1.duration = 900
-                    animatorY2.duration = 900
-                    animatorY1.interpolator = LinearInterpolator()
-                    animatorY2.interpolator = LinearInterpolator()
-                    // A repeatCount of 10 gives 11 passes, so each animator runs 11 × 900 = 9900
-                    // ms.
-                    animatorY1.repeatCount = 10
-                    animatorY2.repeatCount = 10
-                    val animatorSet = AnimatorSet()
-                    // after() makes animatorY2 start first, moving 10 px up and back; animatorY1
-                    // starts when it ends, moving 5 px down and back.
-                    animatorSet.play(animatorY1).after(animatorY2)
-                    animatorSet.start()
+                    ).apply {
+                        duration = GUIDE_BOUNCE_CYCLE_MS
+                        interpolator = LinearInterpolator()
+                        // A repeatCount of 2 gives 3 passes, 5400 ms in all, so the bounce just
+                        // outlasts the visible time.
+                        repeatCount = (GUIDE_HINT_VISIBLE_MS / GUIDE_BOUNCE_CYCLE_MS).toInt()
+                        start()
+                    }
                 }
-                delay(5000)
+                delay(GUIDE_HINT_VISIBLE_MS)
                 withContext(Dispatchers.Main) {
+                    // clearAnimation() does not stop a property animator, and cancel() leaves the
+                    // offset where it was, so both are dealt with here.
+                    bounce.cancel()
+                    activity.binding.ivExportSuccessGuideHint.translationY = 0f
                     activity.binding.ivExportSuccessGuideHint.clearAnimation()
                     activity.binding.ivExportSuccessGuideHint.visibility = View.GONE
                 }
